Once a transaction has begun, the code holding it has no way to abandon it. This matters most when the balance check fails: nothing is applied, but the transaction stays open and registered as ongoing, even if the player has given up on it. Let callers cancel an open transaction so that none of its adjustments are applied or sent and it is no longer tracked as ongoing. Cancelling one that is not open should do nothing, and the caller should be able to tell the two cases apart. Existing outcomes for empty, oversized and unaffordable transactions must stay as they are.

The gap shows most clearly at the balance check in incurTransaction. When the error is not null, the method logs insufficient funds, tells the economy listener through onTransactionFailed, and returns. The comment there says it plainly: transactionBegun stays true and the record stays ongoing. That is reasonable for a caller who wants to grant more currency and try again, but a caller who wants to give up has nothing to call.

Take a player with 50 coins and a transaction that reduces the balance by 80. Today incurTransaction reports the failure and returns, the flag is still true, and the transaction is still held as ongoing. Calling it again with the same balance should only report the same failure again. With the new method, cancelTransaction finds the flag true, clears it, removes the transaction from the manager and returns true. A second cancelTransaction finds the flag false and returns false without reaching the manager.

The file already knows how to drop a transaction. The empty case and the case with more than 20 adjustments both set transactionBegun to false and call removeTransaction with transactionIdentifier. Cancelling needs exactly those two steps, so I put them in a private dropTransaction and have all three paths use it. A third copy of the pair would invite someone to change one and forget the others, and a cleared flag with a transaction still registered is the very leak I want to avoid.

The obvious alternative is to drop the transaction automatically when the balance check fails. I reject it because it changes what callers get today: a transaction that failed for lack of funds still accepts adjustments and can be incurred again, and some code may rely on that. The manager calls incurTransaction, commitInternal and commitTransaction on transactions it holds, so an automatic drop would turn a quiet return into an IllegalStateException on any later attempt. An explicit call leaves the choice with whoever knows whether a retry makes sense.

I return a boolean instead of throwing when nothing is open. incurTransaction throws in that state because a second incur is a real mistake, whereas cancelling tends to happen in cleanup code, where the transaction may already have ended by another route. False tells such a caller that there was nothing to cancel, and true tells it that this call ended the transaction. The one thing false cannot say is whether the transaction was incurred or dropped earlier, and I think that is acceptable.

Locking follows the neighbours. checkBalance and incurTransaction are synchronized on the instance, so cancelTransaction is too, and a cancel cannot land halfway through an incur on another thread. The listener is called while incurTransaction still holds that monitor, but Java monitors are reentrant, so a listener that has kept the transaction can cancel it from inside onTransactionFailed on the same thread. After the callback the method simply returns, so nothing later in it depends on the flag still being true.

I deliberately leave transactionRecord in place when dropping. The empty and oversized paths do not clear it today, and a caller may still want to look at what was abandoned. It is safe because the flag is what guards further use: adjustments are refused while it is false, as the field comment says, and incurTransaction checks it before touching the record. checkBalance does not look at the flag, so it can still be asked about a cancelled record, just as it can about a dropped one.

Incurring after a cancel therefore throws the existing IllegalStateException, whose text says incurTransaction() was called more than once. That wording is not quite right for a cancelled transaction, but it is already imprecise for a call before beginTransaction2. Telling the cases apart would need another piece of state that has to be cleared whenever an instance is reused, so I keep the text and state the behaviour in the comments instead. One hazard deserves a warning in the method's documentation: instances are pooled, so a reference kept after a successful incur may by then stand for somebody else's transaction, and cancelling through it would end the wrong one.

The other paths keep their outcomes. An empty transaction still returns quietly after being dropped. One with 21 adjustments that is not local-only is still dropped, logged as too large and rejected with the same message, while 20 still passes that check. I also add no tracking event for a cancel, since the helper probably has none that fits.

Tests should pin down the unaffordable case first: begin, reduce by more than the balance, incur, then cancel, expecting true, no ongoing entry for the identifier and an unchanged cached balance. A second cancel should give false, and incurring afterwards should throw. Cancelling before any incur should behave the same way. A last case should incur an unaffordable transaction, grant enough currency and incur again without cancelling, to show that retrying still works.

@@ -33,8 +33,8 @@
     private static Status status;
     private TransactionRecord transactionRecord;
     /**
-     * Set only by beginTransaction2 and cleared when the transaction is incurred, dropped or
-     * reset. Adjustments are refused while it is false.
+     * Set only by beginTransaction2 and cleared when the transaction is incurred, dropped,
+     * cancelled or reset. Adjustments are refused while it is false.
      */
     private volatile boolean transactionBegun = false;
     private boolean localOnly = false;
@@ -216,6 +216,35 @@
     }
 
     /**
+     * Abandons an open transaction. None of its adjustments are applied locally or sent to the
+     * server, and the manager no longer tracks it as ongoing. Use this to give up on a
+     * transaction that failed for insufficient funds, which otherwise stays open for a retry.
+     *
+     * A cancelled transaction takes no further adjustments, and incurring or committing it
+     * throws an IllegalStateException. Instances are pooled, so do not call this through a
+     * reference kept after the transaction was successfully incurred or committed.
+     * @return true if this call cancelled the transaction, false if it was not open
+     */
+    public synchronized boolean cancelTransaction() {
+        if (!transactionBegun) {
+            return false;
+        }
+
+        dropTransaction();
+        return true;
+    }
+
+    /**
+     * Ends the transaction without applying it. The record itself is left in place here, so the
+     * abandoned adjustments can still be inspected. Call only while holding this instance's
+     * monitor.
+     */
+    private void dropTransaction() {
+        transactionBegun = false;
+        EconomyTransactionManager.getInstance().removeTransaction(transactionIdentifier);
+    }
+
+    /**
      * Apply adjustments and send to server for processing
      */
     public synchronized void commitTransaction() {
@@ -239,8 +268,8 @@
      */
     public synchronized void incurTransaction() {
 
-        // The flag is cleared on every path that ends the transaction, so a second call, or a call
-        // before beginTransaction2, throws here.
+        // The flag is cleared on every path that ends the transaction, so a second call, a call
+        // after cancelTransaction, or a call before beginTransaction2, throws here.
         if (!transactionBegun) {
             throw new IllegalStateException("incurTransaction() called more than once");
         }
@@ -248,16 +277,14 @@
 
         // An empty transaction is dropped from the manager and is neither stored nor sent.
         if (transactionRecord.getAdjustmentRecords().isEmpty()) {
-            transactionBegun = false;
-            EconomyTransactionManager.getInstance().removeTransaction(transactionIdentifier);
+            dropTransaction();
             return;
         }
 
         // Server transactions are limited to 20 adjustments, and a larger one is dropped, not
         // trimmed. Local-only transactions have no limit.
         if (!this.localOnly && transactionRecord.getAdjustmentRecords().size() > 20) {
-            transactionBegun = false;
-            EconomyTransactionManager.getInstance().removeTransaction(transactionIdentifier);
+            dropTransaction();
             EconomyTrackHelper.logVirtualTransactionTooLarge();
             throw new IllegalStateException("incurTransaction() called with more than 20 adjustments");
         }
@@ -268,8 +295,10 @@
         } else {
             error = EconomyTransactionManager.getInstance().checkBalance(transactionRecord);
         }
-        // On insufficient funds transactionBegun stays true and the record stays ongoing, so
-        // nothing is applied and the listener hears of the failure.
+        // On insufficient funds nothing is applied and the listener hears of the failure.
+        // transactionBegun stays true and the record stays ongoing, so the caller can adjust the
+        // transaction and try again, or give it up with cancelTransaction. The listener may also
+        // cancel from inside the callback, because this thread already holds the monitor.
         if (error != null) {
             EconomyTrackHelper.logVirtualTransactionInsufficientFunds();
             EconomyManager.getSharedManager().economyListener.onTransactionFailed(transactionRecord, error, error.name());
